The web content screen shows one fixed header title, the one the caller passes in the extras, no matter which page the WebView is on. Pages can ask whether a title is displayed, but they cannot say what it should read. After a user follows links inside a promotion page, the header still names the first page. Callers should be able to opt in so that page scripts can set the header text, clear it back to the caller's title, and have it reset when back returns to an earlier page. Callers that do not opt in keep today's behaviour.

Today onCreate reads the title extra and passes it to setTitle once, and nothing touches the title after that. The bridge that page scripts see, JsLocalObject, lets them update the signed-in user, close the screen, show a toast, share, and read displayTitle(). None of these affects the header text. A page that loads into this screen can learn that the header is shown, but it cannot make the header describe itself. When the user moves from one page to another inside the WebView, the header keeps naming whatever the caller opened first.

I want a new bridge method, setPageTitle, that page scripts can call. It should be gated by a new intent extra, allowPageTitle, which defaults to false. The default matters. The forecast and login screens already open this activity with their own bundles, and those bundles do not carry the new key, so both keep their fixed title exactly as now. A caller that wants a live title passes the extra as true, the same way it passes supportZoom or displayTitle today.

I could instead follow the document's own title tag through a chrome client. That would bring in a second client next to the OSWebViewClient that populateData installs. OSWebViewClient probably watches page loads to switch the progress bar and the WebView's visibility, and I would rather not add a second listener on top of it for this. An explicit script call also fits how this bridge already works, with the page asking for things by name. And it lets a page choose a short header that differs from its document title.

The bridge methods do not run on the UI thread, which is why synchronousAuth and share already wrap their work in runOnUiThread. setTitle changes a view, so setPageTitle has to post its work the same way. Inside the runnable it checks allowPageTitle and also checks that webView is not null. onDestroy eventually nulls that field, so a script call that lands after the delayed destroy has run does nothing. I'll also add canSetPageTitle so a script can check the option first instead of calling into a method that will ignore it. It returns the flag directly, like displayTitle() does.

To let a page undo its own change, an empty or null title restores the title from the extras. For that I keep the extras title in a new field, initialTitle, set in onCreate next to the other extras. It is set inside the bundle branch, which is the only path where a WebView exists at all. If the caller passed no title, initialTitle is null. Restoring it then calls setTitle(null), which is the same call onCreate already makes in that case, so nothing new happens.

Back navigation needs a matching step. onBackPressed calls webView.goBack() when there is history and the current URL is not the network-unavailable string. A title that one page set belongs to that page. If I leave it in place, the earlier page would show the later page's header until it sets its own, and a page that never calls setPageTitle would keep the wrong text for good. So right after goBack, when allowPageTitle is on, I set initialTitle again. When the option is off, the branch is skipped and back behaves exactly as it does today. The else path that finishes the activity stays the same.

Here is an example. A caller passes title "Promotions", a URL, and allowPageTitle true. The page calls setPageTitle("Rules"). Today that call throws in the page's script, because the bridge has no such method, and the header stays "Promotions". With the change, the header reads "Rules". If the script then calls setPageTitle(""), the header goes back to "Promotions". If the user instead follows a link and presses back while history exists, goBack runs and the header reads "Promotions" again.

A second example: the login screen opens the activity with its usual bundle and no allowPageTitle key. The flag reads false. canSetPageTitle returns false, and setPageTitle("Rules") posts a runnable that returns at once, so the header stays as the caller set it. Pressing back still only goes back through history. The other extras are unaffected: leftButtonClose, supportZoom, displayTitle and the cookie writing in populateData are all left as they are.

Several comments need updating so they stay true. The file header lists what page scripts can do, and it should now mention replacing the header title when the caller allows it. The javadoc on the extra keys lists every key read, so it should name the new one. The JsLocalObject javadoc says the methods touching the user or other activities use runOnUiThread; setPageTitle touches a view, so that sentence should mention views too. The existing comment about missing extras still holds for displayTitle and supportZoom. I'll put a separate comment beside the new read, giving its own default.

A test should cover these cases. Without the extra, setPageTitle leaves the title unchanged and canSetPageTitle is false. With the extra, a non-empty string replaces the title, while an empty string and a null both restore the extras title. A back press with history restores the extras title after a script changed it. A back press with no history still finishes the activity. A call made after onDestroy has nulled webView changes nothing.

@@ -4,7 +4,8 @@
  * progress bar and calls populateData. populateData configures the WebView and hands it and the
  * progress bar to OSWebViewClient. It also exposes JsLocalObject to page scripts, writes auth
  * cookies for the promotion domain when a user is authorized, and then loads the URL. Page scripts
- * can in turn update the signed-in user, close the screen, show toasts or share. onDestroy hides
+ * can in turn update the signed-in user, close the screen, show toasts, share or, when the caller
+ * allows it, replace the header title. onDestroy hides
  * the WebView, destroys it later and nulls the field, which the other callbacks check.
  */
 package com.os.soft.superlotto.activities;
@@ -41,14 +42,16 @@
 public class ContentWebViewActivity extends OSContentBaseActivity<Void, Void> {
 	/**
 	 * These are the extra keys read by this activity: the title text, the URL to load, whether the
-	 * left button closes the screen, whether zoom is enabled, and the value scripts get from
-	 * displayTitle().
+	 * left button closes the screen, whether zoom is enabled, the value scripts get from
+	 * displayTitle(), and whether page scripts may replace the header title through
+	 * setPageTitle().
 	 */
 	public static final String Data_Key_Title = "title";
 	public static final String Data_Key_Url = "url";
 	public static final String Data_Key_Left_Title_Button_Close = "leftButtonClose";
 	public static final String Data_Key_SupportZoom = "supportZoom";
 	public static final String Data_Key_Display_Title = "displayTitle";
+	public static final String Data_Key_Allow_Page_Title = "allowPageTitle";
 
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
@@ -57,6 +60,16 @@
 	 */
 	private Handler messageHandler = new Handler();
 	private boolean displayTitle;
+	/**
+	 * Whether page scripts may change the header title; read from the allowPageTitle extra and
+	 * false when it is absent.
+	 */
+	private boolean allowPageTitle;
+	/**
+	 * The title passed in the extras, restored when a script clears its title or when back moves
+	 * to an earlier page.
+	 */
+	private String initialTitle;
 
 	@Override
 	protected View getContentView() {
@@ -76,6 +89,10 @@
 			// When these extras are missing, the title is shown and zoom stays off.
 			displayTitle = bundle.getBoolean(Data_Key_Display_Title, true);
 			boolean supportZoom = bundle.getBoolean(Data_Key_SupportZoom, false);
+			// Page scripts may change the title only when the caller opts in; callers that do not
+			// pass the extra keep the fixed title.
+			allowPageTitle = bundle.getBoolean(Data_Key_Allow_Page_Title, false);
+			initialTitle = title;
 			// With no URL the views are never looked up, so webView stays null and onDestroy and
 			// onBackPressed fall through to default behaviour.
 			if (!TextUtils.isEmpty(url)) {
@@ -114,6 +131,11 @@
 		// into history.
 		if (webView != null && webView.canGoBack() && !webView.getUrl().equals(getString(R.string.net_work_not_available))) {
 			webView.goBack();
+			// A title set by the page being left belongs to that page, so the extras title comes
+			// back until the earlier page sets its own again.
+			if (allowPageTitle) {
+				setTitle(initialTitle);
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -266,8 +288,8 @@
 	
 	/**
 	 * Page scripts can call the methods marked JavascriptInterface, and those calls do not arrive
-	 * on the UI thread. That is why the methods that touch the user or other activities post their
-	 * work with runOnUiThread.
+	 * on the UI thread. That is why the methods that touch the user, the views or other activities
+	 * post their work with runOnUiThread.
 	 */
 	private class JsLocalObject {
 		@android.webkit.JavascriptInterface
@@ -321,6 +343,32 @@
 			// Returns the displayTitle extra read in onCreate, which is true when the extra is
 			// absent.
 			return displayTitle;
+		}
+		
+		@android.webkit.JavascriptInterface
+		public boolean canSetPageTitle() {
+			// Returns the allowPageTitle extra read in onCreate, which is false when the extra is
+			// absent.
+			return allowPageTitle;
+		}
+		
+		@android.webkit.JavascriptInterface
+		public void setPageTitle(final String title) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Ignored unless the caller allowed page titles, and once the screen is being
+					// destroyed. An empty title brings back the one passed in the extras.
+					if (!allowPageTitle || webView == null) {
+						return;
+					}
+					if (TextUtils.isEmpty(title)) {
+						setTitle(initialTitle);
+					} else {
+						setTitle(title);
+					}
+				}
+			});
 		}
 		
 		@android.webkit.JavascriptInterface
